The booking order list always opens on the All tab. Screens that lead here, such as one that has just placed an order, cannot send the user straight to the matching status (awaiting payment, awaiting check-in, booked, or completed). The user then has to find and tap the right tab by hand. Callers should be able to say which status tab the list opens on. A missing or unknown value should still open All, as it does today. If the screen is already running and is brought forward with a status, it should switch to that tab.

Right now `init` highlights the first tab and loads it by calling `onClick(txtAll)` directly, so the starting tab is fixed. `order_status` is a private field, and only the five tab cases in `onClick` write to it. Nothing else, including the launching intent, can influence it. The only launch I know of is `toActivity(BookOrderListActivity.class)` from the dishes detail screen, which passes no extras. That explains why nobody has needed anything else yet, but it also means no caller can land the user on, say, the awaiting-payment tab after an order is placed.

Each of the five tab cases in `onClick` does the same thing with different values. It calls `setSelectde` with one text view and one underline view, assigns a status number, resets `page` to 1 and calls `qryOrderList()`. The mapping is spread across those cases. `txtAll` with `v1` is 0. `txtPayment` with `v2` is 1. `txtSure` with `v3` is 2. `txtBooked` with `v4` is 3. `txtCompleted` with `v5` is 4. The comment on the field lists what the numbers mean to the server. If I want to start on an arbitrary status, I need that mapping in a form I can call with a number, not a view.

So I plan to pull the shared body into a private method that takes the status number. It picks the matching tab and underline, calls `setSelectde`, stores the status, resets `page` to 1 and queries. The tab cases in `onClick` shrink to one call each with their fixed status. The new start-up path reads a number from the intent and calls the same method. This keeps a single place that knows which view belongs to which status, so tab clicks and intent-driven selection cannot drift apart.

The alternative the code suggests is to keep `onClick` as it is and, in `init`, translate the extra into a view and call `onClick(thatView)`, the way `onClick(txtAll)` works now. That would still need a number-to-view switch somewhere, duplicated against the one in `onClick`. It would also route a programmatic selection through a click handler that is bound for user clicks. A status-based method is the more honest entry point. `onClick` keeps its name and signature, so the ButterKnife binding that calls `target.onClick(p0)` still compiles and behaves the same.

For the extra key and values, I want callers to have names to use rather than bare numbers. I plan to add public constants for the key and for the five statuses, numbered 0 to 4 to match what the server already receives. I will also add a small static factory that builds the intent from a context and a status. That needs the `android.content.Context` import. The key string is only an intent extra and is never sent anywhere. The request map keeps the same "order_status" field, and the same values go out for each tab.

Unknown values need a rule. If a caller passes 7 or -1, the switch falls to its default branch. That branch highlights All and stores 0, so the query goes out with order_status 0, exactly as the All tab sends today. The stored status is the normalised one, never the raw extra. So a later load-more or a refresh after cancelling asks the server for the same status the highlighted tab shows. A missing extra reads as the default of 0, which is All, so the existing launch from the dishes screen opens exactly as before.

I am leaving the extra `qryOrderList()` call later in `init` alone. The comment there already says a second request goes out with the same parameters. That stays true, because the selection method has set `order_status` and `page` by then. Removing it would change behaviour nobody asked about. I only need to reword the comment on the start-up call, which currently says it highlights All and sets order_status to 0. It should say it highlights the tab from the intent, falling back to All.

For a screen that is already open, I plan to override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new values, and it switches tabs only when the new intent actually carries the status extra. That method is only invoked when the launch mode or flags reuse the existing instance, and I have not checked the manifest. In the default standard mode it simply never fires, and a fresh instance reads the extra in `init` instead. An intent without the extra leaves the current tab and list untouched, so a plain relaunch does not silently throw away the user's place.

Switching tabs from `onNewIntent` goes through the same method. It calls `setSelectde`, which turns load-more back on, and resets `page` to 1. The response handler sees page 1 and clears the list before adding the new rows. So a status switch replaces the rows rather than appending another tab's orders onto them. That is the same guarantee the tab clicks rely on today.

Here is one example. A caller builds the intent with status 3. Under the current code the screen ignores it: All is highlighted, `v1` is shown, and the request carries order_status 0, page 1, page_size 10. Under the new code, `txtBooked` turns the highlight colour, `v4` becomes visible, and the request carries order_status 3, page 1, page_size 10. With status 9 the new code behaves like today: All is highlighted and order_status 0 is sent.

The comments need care. The field comment on `order_status` says the All tab sends 0 and each tab handler sets the value. Now the intent can also decide the initial value, so I will say that. The javadoc on `onClick` says each tab case sets order_status, resets page and queries. After the refactor the cases delegate, so that sentence moves to the new method and `onClick`'s comment says the cases select their status. The remark that tab switches re-enable load-more through `setSelectde` belongs in the new method as well. The notes about `iv_back` finishing and `titleRightView` doing nothing stay accurate and stay.

Where to put things: the constants and the static factory go with the fields at the top of the class. The start-up change replaces the single `onClick(txtAll)` line and its comment in `init`. The `onNewIntent` override goes right after `init`, since it is the other entry point. The selection method sits just before `qryOrderList`, next to `setSelectde`, which it calls.

A test should pin down a few things. Each status 0 to 4 highlights the expected text view and underline pair and sends that number as order_status with page 1. An out-of-range value and a missing extra both end up on All with 0. Tapping each tab still produces the same request and highlight as before. A load-more after starting on a given status sends page 2 with that same status. Through `onNewIntent`, an intent with the extra switches tabs and replaces the rows, while one without it leaves the tab unchanged.

Nothing else about the screen changes. Cancelling an order still reloads page 1 of whatever tab is selected. Item clicks still route by order type to the hotel or dishes detail screen. The network calls and their fields are exactly as they are now.

@@ -9,6 +9,7 @@
  */
 package cn.cd100.yqw.fun.main.activity.Book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,28 @@
  * 功能介绍: 酒店住宿订单
  */
 public class BookOrderListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the status tab to open on; a missing or unknown value opens All.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /** 全部 */
+    public static final int STATUS_ALL       = 0;
+    /** 待付款 */
+    public static final int STATUS_PAYMENT   = 1;
+    /** 待入住 */
+    public static final int STATUS_CHECK_IN  = 2;
+    /** 预定中 */
+    public static final int STATUS_BOOKED    = 3;
+    /** 已完成 */
+    public static final int STATUS_COMPLETED = 4;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        return new Intent(context, BookOrderListActivity.class).putExtra(EXTRA_ORDER_STATUS, orderStatus);
+    }
+
     @BindView(R.id.title_text)
     TextView       titleText;
     @BindView(R.id.iv_back)
@@ -107,7 +130,8 @@
      */
     private int         page_size = 10;
     /**
-     * The All tab sends 0 here; each tab handler sets the value before it queries.
+     * The All tab sends 0 here; the launching intent picks the initial value, and each tab handler
+     * sets it before it queries.
      */
     private int         order_status;//预定状态 1:待付款 2:待入住 3:预定中 4:已完成
     @Override
@@ -131,9 +155,10 @@
         rcyView.setNestedScrollingEnabled(false);
         rcyView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Highlights the All tab, sets order_status to 0 and page to 1, and sends the first query;
-        // qryOrderList below then sends another request with the same parameters.
-        onClick(txtAll);
+        // Highlights the tab named by the launching intent (All when it is missing or unknown), sets
+        // order_status to match and page to 1, and sends the first query; qryOrderList below then
+        // sends another request with the same parameters.
+        selectStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
         // i is the action code from the adapter: 0 and 2 open the detail screen, 1 cancels;
         // position indexes list.
         adapter.setOnItemClick(new BookListAdapters.onItemClick() {
@@ -170,6 +195,16 @@
         event();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status switches tabs; otherwise the current tab and rows stay.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            selectStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
+        }
+    }
     /**
      * 取消订单
      * */
@@ -247,8 +282,8 @@
     }
 
     /**
-     * Each tab case sets order_status, resets page to 1 and queries; iv_back finishes the screen,
-     * and titleRightView has no case, so its click does nothing.
+     * Each tab case selects its status through selectStatus; iv_back finishes the screen, and
+     * titleRightView has no case, so its click does nothing.
      */
     @OnClick({R.id.iv_back, R.id.titleRightView, R.id.txtAll, R.id.txtPayment, R.id.txtBooked, R.id.txtCompleted, R.id.txtSure})
     public void onClick(View view) {
@@ -257,35 +292,19 @@
                 finish();
                 break;
             case R.id.txtAll:
-                setSelectde(txtAll, v1);
-                // Tab switches re-enable load-more through setSelectde, as a pull-to-refresh does.
-                order_status= 0;
-                page = 1;
-                qryOrderList();
+                selectStatus(STATUS_ALL);
                 break;
             case R.id.txtPayment:
-                setSelectde(txtPayment, v2);
-                order_status= 1;
-                page = 1;
-                qryOrderList();
+                selectStatus(STATUS_PAYMENT);
                 break;
             case R.id.txtSure:
-                setSelectde(txtSure, v3);
-                order_status= 2;
-                page = 1;
-                qryOrderList();
+                selectStatus(STATUS_CHECK_IN);
                 break;
             case R.id.txtBooked:
-                setSelectde(txtBooked, v4);
-                order_status= 3;
-                page = 1;
-                qryOrderList();
+                selectStatus(STATUS_BOOKED);
                 break;
             case R.id.txtCompleted:
-                setSelectde(txtCompleted, v5);
-                order_status= 4;
-                page = 1;
-                qryOrderList();
+                selectStatus(STATUS_COMPLETED);
                 break;
         }
     }
@@ -313,6 +332,35 @@
 
     }
     /**
+     * Highlights the tab for the given status, stores it in order_status, resets page to 1 and
+     * queries. Any value outside the five known statuses selects All and sends 0.
+     */
+    private void selectStatus(int status) {
+        switch (status) {
+            case STATUS_PAYMENT:
+                setSelectde(txtPayment, v2);
+                break;
+            case STATUS_CHECK_IN:
+                setSelectde(txtSure, v3);
+                break;
+            case STATUS_BOOKED:
+                setSelectde(txtBooked, v4);
+                break;
+            case STATUS_COMPLETED:
+                setSelectde(txtCompleted, v5);
+                break;
+            default:
+                status = STATUS_ALL;
+                setSelectde(txtAll, v1);
+                break;
+        }
+        // Tab switches re-enable load-more through setSelectde, as a pull-to-refresh does.
+        order_status = status;
+        page = 1;
+        qryOrderList();
+    }
+
+    /**
     * 获取订单列表
     * */
     private void qryOrderList() {
